The results screen for the service price search always carries the same generic "search result" title, whatever the user searched for. Once the list is showing, nothing on screen tells the user which service type or name produced it. That makes it hard to tell whether an empty or surprising list comes from the query or from the data. The title should state the criteria: the type name, plus the service name when one was typed. The generic title should appear only when neither criterion is present. Which prices are requested must stay exactly as it is today.

Right now `getTitleText` returns `getString(R.string.common_search_result)` unconditionally. The screen gets two extras through `start`: a service name and a service type display name. Only `sendRequest` uses them, and it passes them straight to `PriceApi.getServicePrices`. So the search criteria reach the server but never the user. The title is the natural place for them, because the base list activity already asks this class for it.

The search form always sends a type: it passes `selectedType.getName()`. The name is trimmed text and may be an empty string. Because of that, four combinations matter. With both present, the title should show both, type first since it is the broader criterion, joined by a fixed separator. With only a name, the title is just the name. With only a type, which is the common case of an empty name field, the title is just the type. With neither, or with the extras missing entirely so `getStringExtra` returns null, the existing generic string stays as the fallback. The screen never ends up with a blank title.

Both the title and the request now need the extras. I introduce two small private accessors, `getServiceName` and `getServiceType`, that read them from the intent. I do not store them in fields set during creation. `getTitleText` may well be called by the base class before any subclass hook that would fill such fields, and `getIntent()` is available for the whole life of the activity. Reading lazily keeps the existing behaviour where every request reads the extras again. The comment in `sendRequest` that says so remains true. The request itself receives exactly the values it receives today, nulls and empty strings included. I deliberately do not turn the empty name into null for the API, because that would change what is sent to the server.

To check emptiness I use `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import, part of the platform the file already builds on. I do not trim here, because the form has already trimmed the name. The separator is a private constant, `TITLE_SEPARATOR`, holding " · ". I can only touch this file, so it cannot become a string resource. A middle dot reads as a neutral joiner in most locales, so I accept that trade-off.

Here are two examples. `start(ctx, "Oil change", "Maintenance")` gives today's generic result title, and afterwards it gives "Maintenance · Oil change". `start(ctx, "", "Maintenance")` also gives the generic title today, and afterwards simply "Maintenance". In both cases the call is still `getServicePrices("Oil change", "Maintenance", callback)` or `getServicePrices("", "Maintenance", callback)`, unchanged.

One alternative is to keep the generic title and show the criteria in a header row of the list. That would mean changing `ServicePriceAdapter` or the base list layout, which is outside this class. The title already exists and is the part of the screen this class owns, so I keep the change here. A very long name could make the title long. The toolbar in the base title activity probably ellipsizes it, but that is worth checking on a narrow screen.

I also extend the file's header comment so the title behaviour is documented next to the description of the request. The `start` signature, the extra keys, `parseData`, the disabled refresh and dividers and the empty click handler all stay as they are. The caller in the search form keeps working without any change.

A test should start the activity with each of the four extra combinations and assert the resulting title. That means "type · name", the name alone, the type alone, and the `common_search_result` string when both are empty or absent. It should also confirm that the arguments handed to `PriceApi.getServicePrices` are identical to the raw extras, in particular that an empty name still arrives as "" and not null.

@@ -2,13 +2,16 @@
  * Lists the service prices that match a name and a type name passed in by start(). sendRequest
  * reads both intent extras and starts PriceApi.getServicePrices, keeping the handle in the
  * inherited call field. parseData returns the response list unchanged, and ServicePriceAdapter
- * draws each row. Swipe refresh and dividers are off, and tapping a row does nothing.
+ * draws each row. Swipe refresh and dividers are off, and tapping a row does nothing. The title
+ * names the searched type and service name, and falls back to the generic search result title
+ * when neither is present.
  */
 package com.soltebex.prototype.tools.serviceprice.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +29,7 @@
 
     private static final String EXTRA_SERVICE_NAME = "extra_service_name";
     private static final String EXTRA_SERVICE_TYPE = "extra_service_type";
+    private static final String TITLE_SEPARATOR = " · ";
 
     /**
      * serviceType is the type's display name, not the type object. serviceName may be an empty
@@ -54,6 +58,20 @@
 
     @Override
     protected String getTitleText() {
+        // Shows what was searched for; an empty name (the form may send "") is left out.
+        String name = getServiceName();
+        String type = getServiceType();
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasType = !TextUtils.isEmpty(type);
+        if (hasName && hasType) {
+            return type + TITLE_SEPARATOR + name;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasType) {
+            return type;
+        }
         return getString(R.string.common_search_result);
     }
 
@@ -65,7 +83,15 @@
     @Override
     protected void sendRequest(DataCallback<List<ServicePriceBean>> callback) {
         // Both extras are read again on every request, and a missing extra comes back as null.
-        call = PriceApi.getServicePrices(getIntent().getStringExtra(EXTRA_SERVICE_NAME), getIntent().getStringExtra(EXTRA_SERVICE_TYPE), callback);
+        call = PriceApi.getServicePrices(getServiceName(), getServiceType(), callback);
+    }
+
+    private String getServiceName() {
+        return getIntent().getStringExtra(EXTRA_SERVICE_NAME);
+    }
+
+    private String getServiceType() {
+        return getIntent().getStringExtra(EXTRA_SERVICE_TYPE);
     }
 
     @Override
